The profile edit screen drops the doctor's edits without warning. After changing the name, sex, phone number or picking a new avatar, a tap on the back arrow or the system back key closes the screen and the changes are gone. Only the save button keeps them. The screen should notice when the form differs from the values it was opened with and ask before throwing those changes away. When nothing was changed, leaving should stay as quick as it is now, with no extra question.

Right now the back arrow is handled in onClick, where the `R.id.title_back_img` case just calls `finish()`. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the form. The only way to keep edits is the save button, which runs updataModify and closes the screen from the handler once the server accepts. So a user who edits the name and then backs out loses the edit silently.

The form already keeps everything needed to spot a change. onCreate stores the values the screen was opened with in oldName, oldSex and oldphoneNum, and file2 stays null unless a new avatar was chosen. A dirty check only has to compare the live widgets with those fields, using the same rules updataModify uses when it builds the request. The name is compared as typed, because that is how it is sent. The phone is compared trimmed, and I trim the old value too so stray spaces in the intent extra do not count as an edit. The sex is read from the radio buttons as "1", "2" or "0". Any non-null file2 counts as an edit.

The sex needs care. initview only checks a button when oldSex is "1" or "2". For anything else, including null, both buttons stay unchecked, and updataModify would then send "0". So I normalise the starting sex the same way. "1" and "2" stay as they are and everything else becomes "0". The name needs the same care, because initview only fills the field when oldName is not empty, so a null oldName has to compare as "". Without these two steps the screen would report unsaved changes on an untouched form whenever the caller passed no sex or no name.

file2 needs one look. callCamera sets it to the capture target before the camera opens, so it is non-null while the camera runs. The back key cannot reach this screen then. When the capture or crop is cancelled, onActivityResult rolls file2 back to the last accepted image or to null. So after a cancelled first attempt it is null again and the form counts as clean. That is what I want.

For the question itself I use the platform AlertDialog with a DialogInterface listener, which needs two imports. A popup window like the avatar menus would be possible, but those need layouts and animations. A plain confirm does not need any of that. The texts follow the file's habit of Chinese user strings. The positive button finishes the screen and the negative button just closes the dialog.

Both exits go through the check. The back arrow finishes at once when the form is clean, exactly as it does now, and otherwise asks. For the system back key I override onBackPressed. When the form is clean it calls super.onBackPressed() rather than finish(), so whatever the base class does for back still runs unchanged. The save path is untouched: the handler still calls finish() directly after a successful reply and never asks.

Take a screen opened with oldName "张三", oldSex "1" and oldphoneNum "13800000000". Today, changing the name to "张四" and tapping the arrow closes the screen and loses the new name. With the check, startName "张三" differs from "张四", so the dialog appears and the screen stays open until the user confirms. The same screen left untouched gives equal name, phone and sex "1" and a null file2, so it closes at once as before. A screen opened with a null oldSex and neither button checked compares "0" with "0" and also closes straight away.

A test should open the screen through the account page with known extras. It should check that pressing back or the arrow with no edits finishes the activity. It should then check that a changed name, a changed phone with surrounding spaces trimmed away, a different sex or a chosen avatar each keep the activity alive and show the dialog. It should also check that only confirming finishes it. One more case worth pinning down: re-checking the original sex after toggling it counts as clean.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -287,13 +289,57 @@
                 updataModify();
                 break;
             case R.id.title_back_img:
-                finish();
+                // Leaves at once when nothing was edited; otherwise asks before dropping edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Compares the form with the values it was opened with, using the same rules as the save
+     * request: name as typed, phone trimmed, sex as "1", "2" or "0", and any chosen avatar.
+     */
+    private boolean hasUnsavedChanges() {
+        String startName = oldName == null ? "" : oldName;
+        String startPhone = oldphoneNum == null ? "" : oldphoneNum.trim();
+        // initview checks a button only for "1" or "2", so any other old value shows as "0".
+        String startSex = ("1".equals(oldSex) || "2".equals(oldSex)) ? oldSex : "0";
+        String currentSex;
+        if (uSexManRb.isChecked()) {
+            currentSex = "1";
+        } else if (uSexWomanRb.isChecked()) {
+            currentSex = "2";
+        } else {
+            currentSex = "0";
+        }
+        return file2 != null
+                || !startName.equals(userName.getText().toString())
+                || !startPhone.equals(userPhone.getText().toString().trim())
+                || !startSex.equals(currentSex);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 保存修改信息
@@ -401,6 +447,19 @@
     }
 
     /**
+     * The system back key asks before dropping edits, like the back arrow; with no edits it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 显示选择的本地头像
      * @param headImage
      */
